Pressing a route element always steps the direction of its linked signal source, even when that source already has an active direction and is drawn with the reserved marker. One stray click can therefore change a route that is in use. We want an optional setting per element, off by default and readable as well as changeable, under which a source with an active direction can only be reset from the element, not stepped forward or back. Refused presses should still count as handled, and an online view should show that no state is available.

A press on this widget with a source linked ends in one of two calls. With control and shift both down it runs s.reset(), and in every other case it runs ControlCycler.advanceDirection(s, rev), where rev is simply whether control is down. Nothing between the press and that second call looks at the state of the source.

Yet the class knows when a source is in use. In draw, for a linked source in an online view, it asks source.getDirection().isActive() and picks MarkerStyle.RESERVED if so. The element tells the operator that the source is reserved, then lets a plain click step it anyway. That gap between what is shown and what is permitted is what I want to be able to close.

It has to be a choice and not a new rule. Stepping through the directions by repeated presses is what the control does today, and some views probably depend on it: if the first step gives an active direction, a fixed rule would stop the cycle right there. So the setting is a boolean field that starts false, and with false the press path calls advanceDirection exactly as before. ControlFactory builds the element from a type alone and then calls setSelected; both calls keep their form and their result.

I considered refusing every press on a reserved source, which would be simpler to explain. It would leave the operator with no way out from this element, though, since the direction could only be cleared elsewhere. Control with shift is already a deliberate, separate gesture, so it makes a natural release. A held source therefore still takes the reset, and only the stepping branch gets the extra condition. Both stepping directions are refused, because a reverse step disturbs a reserved source as much as a forward one.

Take a source whose direction is active and a press without modifiers. Under the present lines rev is false, the reset test fails, and advanceDirection(s, false) runs. With the setting on, isHeld(s) is true, so the branch is skipped and the source is untouched. Add control alone and the present call is advanceDirection(s, true); with the setting on that is refused as well. Add control and shift and s.reset() runs in both cases.

Now take a source whose direction is not active, with the setting on. isHeld(s) is false because isReserved(s) is false, so a plain press still reaches advanceDirection(s, false). That is how a route gets set in the first place. The setting only matters from the moment the direction becomes active until a reset, or some other part of the program, makes it inactive again.

A refused press should still be reported as used. The variable use is set to true before the source is even fetched, and the comment there says that every press is consumed even with no source linked. Letting a held press fall through could hand the click to whatever lies beneath the element, which would be a worse surprise than nothing happening. I leave that assignment alone and extend the comment to cover the held case.

The operator also needs some sign that the click will do nothing. drawRelay already receives an allowed state, so for a held source I pass AccessoryState.NONE in place of the result of getAllowedMode(source). The reserved marker is still chosen as now. For an active source in an online view, the present lines give the getAllowedMode result plus the marker; with the setting on they give NONE plus the marker, and with it off the result is the same as today. How the visitor renders NONE still has to be checked by eye.

I do not want to put this inside getAllowedMode itself. It is public and takes any source as an argument, so another caller may be asking about a source this element is not linked to, and the answer should not start to depend on an element setting. Its documentation, however, says that it returns the state used by the widget, which stops being the whole truth once a held source is drawn differently, so that sentence needs mending.

Offline views are a small asymmetry. There draw takes AccessoryState.ALL and never reaches the marker choice, while the press handling has no visitor and so does not test the mode. A held source in an offline view thus refuses steps although it is drawn with every state allowed. I accept that: the marker is missing offline too, and making the press depend on how the element was last drawn would be fragile.

Changing the setting alters what an online view shows, so the setter calls notifyChanged() when the value really changes and stays quiet otherwise. The setting belongs to the element and not to the source: setSelected does not touch it, so linking another source keeps the choice. The check for an active direction moves into one small helper shared by the press and the drawing, which keeps the marker and the refusal from drifting apart.

A test should pin down the default first: with the setting untouched, a plain press on an active source still steps it. With the setting on, plain and control presses should leave the active direction as it is while handleInput returns true, control with shift should reset it, and the next plain press should step again once the direction is inactive. On the drawing side, a recording visitor in online mode should receive NONE and the RESERVED marker for the held source, and ALL with no marker offline. Setting the same value twice should cause only one change notification.

@@ -2,7 +2,9 @@
  * Widget for a signal source where a press steps the source's direction forward or back, or resets
  * it. The source's aspect is cached in lockMode, refreshed by setSelected and by onItemUpdated
  * when the updated block is the linked source, followed by a repaint. Drawing passes the cached
- * aspect and an allowed state from the source's head and tail to drawRelay.
+ * aspect and an allowed state from the source's head and tail to drawRelay. Optionally a source
+ * with an active direction is held: a press here can then only reset it, and online views draw it
+ * with no allowed state.
  */
 package app.diagram.view;
 
@@ -19,6 +21,11 @@
  */
 public final class RouteElement extends Widget<Prioritized, SignalSource> implements PositionListener {
 	private RelayType lockMode;
+	/**
+	 * Whether a press may only reset, and not step, a source whose direction is active. Belongs to
+	 * this element, so it outlasts a change of the linked source.
+	 */
+	private boolean holdReserved;
 	
 	/**
 	 * @param mode initial state
@@ -33,7 +40,8 @@
 	public boolean handleInput(final InputEvent input) {
 		boolean use=false;
 		// Every press is consumed even with no source linked; control with shift resets, and
-		// control alone reverses.
+		// control alone reverses. A held source takes only the reset, but the press is consumed
+		// all the same.
 		if(input.isPressed()){
 			use=true;
 			final SignalSource s=getVehicle();
@@ -41,7 +49,7 @@
 				final boolean rev=input.isControlDown();
 				if(rev && input.isShiftDown()) {// reset
 					s.reset();
-				} else {// standard forward or reverse cycling
+				} else if(!isHeld(s)) {// standard forward or reverse cycling
 					ControlCycler.advanceDirection(s, rev);
 				}
 			}
@@ -65,7 +73,8 @@
 	
 	/**
 	 * @param source signal object, or null
-	 * @return state used by widget
+	 * @return state allowed by the source's ends; used by widget unless the linked source is held,
+	 * see {@link #setHoldReserved(boolean)}
 	 */
 	public final AccessoryState getAllowedMode(final SignalSource source){
 		final AccessoryState values=AccessoryState.ALL;
@@ -93,6 +102,44 @@
 		replaceItem(lockedTrack);
 	}
 	
+	/**
+	 * @return whether a source with an active direction can only be reset from here
+	 */
+	public final boolean isHoldReserved() {
+		return holdReserved;
+	}
+	
+	/**
+	 * Chooses what a press does to a source that already has an active direction. Off by default,
+	 * when such a source is stepped like any other. When on, it takes only a reset; a source
+	 * without an active direction is stepped as usual.
+	 * 
+	 * @param hold true to leave a reserved source alone until it is reset
+	 */
+	public final void setHoldReserved(final boolean hold) {
+		if(hold!=holdReserved) {
+			holdReserved=hold;
+			// The allowed state that is drawn depends on this setting.
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * @param source signal object, not null
+	 * @return whether the source has an active direction
+	 */
+	private static boolean isReserved(final SignalSource source) {
+		return source.getDirection().isActive();
+	}
+	
+	/**
+	 * @param source signal object, not null
+	 * @return whether a press may only reset the source
+	 */
+	private boolean isHeld(final SignalSource source) {
+		return holdReserved && isReserved(source);
+	}
+	
 	@Override
 	public void draw(final ControlVisitor visitor) {
 		MarkerStyle marker=null;
@@ -102,8 +149,9 @@
 		if(source==null || !visitor.getMode().isOnline()){
 			allowedMode=AccessoryState.ALL;
 		} else {
-			allowedMode=getAllowedMode(source);
-			if(source.getDirection().isActive())
+			// A held source cannot be stepped from here, so no state is offered for it.
+			allowedMode=isHeld(source)?AccessoryState.NONE:getAllowedMode(source);
+			if(isReserved(source))
 				marker=MarkerStyle.RESERVED;
 		}
 		visitor.drawRelay(getBounds(), lockMode, allowedMode);
